When this class list is opened to share content or to forward a chat message, a single tap on a row sends it straight away. There is no chance to check which class was hit. In forward mode the screen also jumps back to the calling activity, so a mis-tap in a long list sends to the wrong class chat and cannot be undone. A tap in share or forward mode should first ask the user to confirm the target class by name. Sending should happen only after that confirmation, and cancelling should leave the user on the list. Normal browsing, where a tap opens the member list, should stay as it is.

Today the row click listener is set once in the ViewHolder constructor and branches on two fields. If mShareInfo is non-null it calls sendShareMessage with mClassData.class_id. That opens the chat plugin's ChatActivity with the share attached and resets the unread count. If mForwardData is non-null it calls ChatForwardUtil.sendForwardMessage and then ActivityListUtil.BackActivity, which goes back to the activity recorded in the forward data. Only when both are null does it open ClassMemberActivity. The listener is an UnDoubleClickListener, which guards against a double tap but not against tapping the wrong row. In both send modes the outcome is immediate and takes the user away from the list.

That is the gap. Sharing and forwarding are actions with an external effect: a message shows up in a class chat that other members read. Browsing is harmless because the user can simply back out of the member list. So only the two send branches need a confirmation step, and the browse branch should stay exactly as it is.

I want an AlertDialog built on `that`, the activity the file already uses for finish, setResult and starting plugin activities. Under the plugin loader the proxy activity is what actually owns a window, so building the dialog on `this` would be risky. The dialog title says "分享" in share mode and "转发" in forward mode. The message names the class with getClassName(), for example "确定发送到" followed by the name and "？". There is a "发送" positive button and a "取消" negative button with no listener, so cancelling just closes the dialog and leaves the list in place.

The positive button has to keep today's priority. If mShareInfo is set, it sends the share, even if forward data somehow exists too. Otherwise, if mForwardData is set, it forwards. To keep the dialog callback short, I move the two forward calls into a small private method that takes the class id. It keeps the same arguments, the id turned into a string with + "" and true, followed by BackActivity with mForwardData.activity. sendShareMessage already takes an int class id, so it is called unchanged.

One subtle point is which class gets sent to. The holder's mClassData is replaced whenever the row is rebound, and onResume calls initData, which calls notifyDataSetChanged. So I pass the tapped ClassData into the dialog method as a final parameter. The dialog then acts on the class the user saw named in the message, not on whatever the holder happens to hold when the button is pressed. For example, tapping a class named "A" with id 12 in share mode shows "确定发送到A？". Pressing 发送 calls sendShareMessage(12). Today the same tap would call sendShareMessage(12) at once with no prompt. In forward mode, tapping that row today forwards to "12" and leaves the screen immediately. Afterwards it waits for 发送, and 取消 keeps the user on the list with nothing sent.

I keep the dialog in a field for two reasons. First, a second tap while a dialog is already showing should not stack another one on top, so the method returns early if the stored dialog is showing. Second, onDestroy can dismiss it before calling the superclass. That avoids a leaked-window warning if the activity goes away while the prompt is open, for example when ContactsSelectedUtils.completeChosed() makes onResume finish the screen. onDestroy currently only calls super.onDestroy(), so the check goes in front of that call.

I considered a different route. The click check could be moved into sendShareMessage and the forward branch separately, each showing its own prompt. That would duplicate the dialog code and mix the confirmation into the share method, which the positive button must call directly. One method that shows the prompt and then dispatches is simpler, and it keeps sendShareMessage a pure "do it now" routine. I also considered a toast with an undo option. The chat plugin is started in the same moment, though, so there is nothing to undo from here.

Other things need adjusting too. The two new imports, android.app.AlertDialog and android.content.DialogInterface, sit next to the existing android.app and android.content imports. The doc comments on mShareInfo and mForwardData currently say that a row tap sends the share or forwards the message. After this change that is no longer true without confirmation, so I reword both. The comment in the click handler about share being checked before forward moves into the dialog method's doc, because that ordering now lives in the positive-button callback.

Callers are unaffected. ContactsActivity launches this screen through go with its forward data or through a DLIntent, and another module starts it with putExtra("share_info_data", info). The extras are read in onCreate exactly as before. What those users notice is only the extra prompt before sending. The selection-for-result flow, the title's right view and the join and create actions are untouched.

A test should pin down several behaviours. In share mode, a row tap shows a dialog naming the class and does not start ChatActivity until 发送 is pressed. 取消 sends nothing and keeps the activity alive. In forward mode, BackActivity runs only after confirmation. A second tap while the dialog is open shows no second dialog. With neither extra present, a tap still opens the member list directly with class type 0 when the class has no base class. Finally, destroying the activity with the prompt open dismisses it cleanly.

@@ -12,7 +12,9 @@
 package garneRio.plugin_contact.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -77,15 +79,20 @@
     private List<ClassData> mClassDatas = new ArrayList<>();
     /**
      * Set only from the "share_info_data" extra; when non-null it hides the search bar and makes a
-     * row tap send the share into that class.
+     * row tap, once confirmed, send the share into that class.
      */
     public ConsultingShareInfo mShareInfo;
     MenuPopupWindowView mGroupPopWindow;
     /**
      * Set only when the "IntentData" extra is an ActivityChatIntentDataForForward; when non-null,
-     * the title has no right view and a row tap forwards the message.
+     * the title has no right view and a row tap, once confirmed, forwards the message.
      */
     private ActivityChatIntentDataForForward mForwardData ;
+    /**
+     * The confirmation shown before a share or forward is sent; kept so a second tap does not
+     * open another one and so it can be closed when the screen is destroyed.
+     */
+    private AlertDialog mSendConfirmDialog;
 
     /**
      * Stores the payload under "IntentData"; onCreate acts on it only if it is an
@@ -126,6 +133,9 @@
 
     @Override
     public void onDestroy() {
+        if (mSendConfirmDialog != null && mSendConfirmDialog.isShowing()) {
+            mSendConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -413,14 +423,10 @@
             v.setOnClickListener(new UnDoubleClickListener() {
                 @Override
                 public void onUnDoubleClick(View view) {
-                    // Share mode is checked before forward mode; only when both are null does a
-                    // tap open the class member list.
-                    if (mShareInfo != null) {
-                        sendShareMessage(mClassData.class_id);
-                    } else if (mForwardData!=null) {
-                        ChatForwardUtil.sendForwardMessage(that, mForwardData, mClassData.class_id + "", true);
-                        // After forwarding, returns to the activity recorded in the forward data.
-                        ActivityListUtil.BackActivity(that,mForwardData.activity);
+                    // Share and forward both ask for confirmation first; only when both are null
+                    // does a tap open the class member list.
+                    if (mShareInfo != null || mForwardData != null) {
+                        showSendConfirmDialog(mClassData);
                     }else{
                         // When the class has no base class, class type 0 is passed.
                         ClassMemberActivity.go(that, ContactsClassActivity.this, mClassData.class_id, false, mClassData.getBaseClass() == null ? 0 : mClassData.getBaseClass().class_type, null);
@@ -492,6 +498,43 @@
     }
 
     /**
+     * Asks whether the pending share or forwarded message should go to the tapped class; only the
+     * send button sends it. Share mode is still checked before forward mode. The class is captured
+     * here so a rebind of the row while the dialog is open does not change the target.
+     */
+    private void showSendConfirmDialog(final ClassData classData) {
+        if (mSendConfirmDialog != null && mSendConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = "确定发送到" + classData.getClassName() + "？";
+        mSendConfirmDialog = new AlertDialog.Builder(that)
+                .setTitle(mShareInfo != null ? "分享" : "转发")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mShareInfo != null) {
+                            sendShareMessage(classData.class_id);
+                        } else if (mForwardData != null) {
+                            sendForwardMessage(classData.class_id);
+                        }
+                    }
+                })
+                .create();
+        mSendConfirmDialog.show();
+    }
+
+    /**
+     * Forwards the message into the class chat, then returns to the activity recorded in the
+     * forward data.
+     */
+    private void sendForwardMessage(int classId) {
+        ChatForwardUtil.sendForwardMessage(that, mForwardData, classId + "", true);
+        ActivityListUtil.BackActivity(that,mForwardData.activity);
+    }
+
+    /**
      * Builds group chat intent data for the tapped class with the pending share attached, and
      * opens the chat plugin's chat screen with it.
      */
